The builders here start exactly one coroutine per call. When a caller wants to fan out several blocks under the same scope, context and start mode, it has to call the launch or async builder in its own loop. Each of those calls merges the scope with the extra context again, and the caller has to collect the jobs or deferred results by hand. A way is wanted to start a whole list of blocks with one shared context and start mode, getting back the jobs or deferreds in the same order as the blocks. The single-block builders must behave exactly as they do now.

Today `a` and `c` are the two non-defaulting builders. Both first merge the scope with the extra context through `XK.k(scope, context)`. They then choose a coroutine class by asking `start.isLazy()`: `QL0` or `LY` for launch, `lN0` or `WK1` for async. They start it with `coroutine.O0(start, coroutine, block)` and return it. The merge and the construction live inside one method body, so the only unit a caller can reuse is "merge the context and start one block".

That is the gap. A caller with, say, three blocks that should all run in one scope with the same dispatcher and start mode has to loop over `a` or `c`. That repeats the `XK.k` merge three times on identical inputs and builds its own list of `KY` or `gF0` results. The merge is the same every time, because scope and context do not change between iterations. The per-block part is only the choice of class and the `O0` call.

I want to split each builder along that line. A private helper takes an already merged context, the start mode and one block, and holds exactly the existing construct-and-start logic. `a` and `c` then become one-line calls that pass `XK.k(scope, context)` into their helper, so their observable behaviour does not change. The same class is chosen for the same `start`, the same `O0` call is made, and the same object comes back. Next to each, a public batch builder merges the context once, walks the given list, calls the helper per block, and returns an `ArrayList` sized to the input holding the results in input order.

There is another way the file itself hints at: give the batch builders the mask-and-default shape of `b` and `d`. I am not doing that. Those wrappers exist for default arguments, and the caller of a batch call can just as well pass `V70.a` and `kL.DEFAULT` explicitly. Adding two more mask-decoding methods would double the surface for no new capability. I also prefer helpers that take a merged context over having the batch builders call `a` or `c` in a loop. The whole point is to merge once, and calling `a` would redo the merge per element.

Sharing one merged `TK` across several coroutines should be safe. Each coroutine is constructed with the context and probably adds its own job element on top of it, just as it does today when `a` or `c` is called twice with equal inputs. That still has to be checked against `LY` and `C3`, but nothing in these builders mutates `newContext`.

For the return types, the launch helper returns `LY`, which `QL0` is assignable to, since the current code stores either in an `LY` variable. The batch method collects them as `List<KY>`, matching what `a` returns. The async helper returns `C3`, and the batch method collects `List<gF0>`, matching `c`. This needs `java.util.List` and `java.util.ArrayList`, so two imports go at the top of the file.

Edge cases. An empty list gives an empty list back; the merge still happens once, which is harmless. Start mode is honoured per element exactly as in the single builders. With a lazy `kL`, every element becomes a `QL0` or `lN0` that is created but not running, and the caller starts them later. With `kL.DEFAULT`, every element is dispatched as it is created, in list order. Dispatch order is not execution order, and the batch builders promise only that the result list matches the input order. A `null` element is not guarded, just as `a` does not guard a `null` block.

Two concrete cases. With blocks `[p, q]`, `kL.DEFAULT` and context `V70.a`, the present code needs two calls to `a`: two `XK.k` merges and two `LY` objects that the caller gathers itself. With the new batch launch, one merge produces a list of two `LY` objects in the order `p`, `q`, each already started via `O0`. With the same two blocks and a lazy start passed to the batch async builder, the result is a list of two `lN0` instances, neither started. Under the present code, that takes two `c` calls and yields the same two classes.

A test should check four things. Calling `a` and `c` still yields `QL0`/`LY` and `lN0`/`WK1` for lazy and non-lazy start. The batch builders return lists of the same length and order as their input. Lazy batch elements do not run until started. An empty input yields an empty list without error.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BuildersKt {
 
@@ -13,8 +16,20 @@
     }
 
     public static final KY a(gL scope, TK context, kL start, nn0 block) {
+        return startLaunch(XK.k(scope, context), start, block);
+    }
+
+    public static final List<KY> launchAll(gL scope, TK context, kL start, List<nn0> blocks) {
+        TK newContext = XK.k(scope, context);
+        List<KY> jobs = new ArrayList<>(blocks.size());
+        for (nn0 block : blocks) {
+            jobs.add(startLaunch(newContext, start, block));
+        }
+        return jobs;
+    }
+
+    private static LY startLaunch(TK newContext, kL start, nn0 block) {
         LY coroutine;
-        TK newContext = XK.k(scope, context);
         if (start.isLazy()) {
             coroutine = new QL0(newContext, block);
         } else {
@@ -35,8 +50,20 @@
     }
 
     public static final gF0 c(gL scope, TK context, kL start, nn0 block) {
+        return startAsync(XK.k(scope, context), start, block);
+    }
+
+    public static final List<gF0> asyncAll(gL scope, TK context, kL start, List<nn0> blocks) {
+        TK newContext = XK.k(scope, context);
+        List<gF0> deferreds = new ArrayList<>(blocks.size());
+        for (nn0 block : blocks) {
+            deferreds.add(startAsync(newContext, start, block));
+        }
+        return deferreds;
+    }
+
+    private static C3 startAsync(TK newContext, kL start, nn0 block) {
         C3 coroutine;
-        TK newContext = XK.k(scope, context);
         if (start.isLazy()) {
             coroutine = new lN0(newContext, block);
         } else {
